The edit-quotes tests leave the terminal running when they finish. The delete tests end with the main activity still open, so its terminal outlives the test. If `openEditPage` fails part way, the test's own hold on the terminal is never released. Because the terminal is a process-wide singleton, the next test can inherit it, and the restart test's "terminal is gone" check then depends on test order.

Each test should end with its activity destroyed and no terminal left. The restart test should also confirm that the new terminal itself holds the dragged order.

The three tests share one pattern. `openEditPage` creates a terminal through `TerminalInstance.create`, logs in, calls `startAndEdit` to build and show the activity, and then calls `TerminalInstance.release(false)`. That leaves the app as the terminal's only holder. Only the restart test ever closes the activity, by calling `activity.finish()` and `controller.pause().stop().destroy()` inline. `deletesTheCheckedSymbols` and `selectAllDeletesEverySymbolAndShowsTheEmptyMark` simply return with the edit page open. The restart test also leaves its second activity running after its last assertion. Nothing in the class tears anything down afterwards.

`TerminalInstance.getInstance` is a static accessor, and static state probably survives from one test method to the next in the same runner. The restart test's own assertion shows that the terminal only disappears when its last holder lets go. So after a delete test, the activity it left behind is probably still registered as a holder and the terminal is still alive.

The next test then calls `create` while an old instance is still live. It is hard to say what that returns, and the restart test is the one most exposed to it. Say the runner happens to run `deletesTheCheckedSymbols` first. Its activity keeps terminal T1 alive. The restart test then destroys only its own activity, and `assertTrue(terminal() == null)` can fail because the earlier, never-destroyed activity still holds a terminal. Run the restart test first and the same assertion passes. A check whose result depends on method order is a real defect in the test class, not in the app.

The second leak sits in `openEditPage`. `release(false)` only runs if `startAndEdit` returns normally. If `waitFor` gives up on the connection state, or the `page() instanceof SelectedEditFragment` assertion fails, the exception skips the release. The test's hold and the app's hold both remain, and even destroying the activity could no longer shut the terminal down. Wrapping `startAndEdit` in try/finally fixes this. The hold is dropped in either case, and the comment about only the app holding the terminal stays accurate for the success path.

For the cleanup I want one place that closes whatever a test left open. A JUnit `@After` method fits, and it needs the `org.junit.After` import. It checks `controller`, and if an activity is still open it closes it. It then uses the existing `waitFor` to require `terminal() == null`. Requiring the terminal to be gone is deliberate. It is the same property the restart test already asserts after a close, and it fails loudly in the test that leaked instead of silently in whichever test runs next. `waitFor` already allows up to 100 rounds of `idle(100)` plus a 50 ms sleep, so a shutdown that needs a few looper turns is covered.

The closing steps now appear twice, in the restart test and in the teardown, so they belong in one private helper, `closeApp`. It finishes the activity, runs pause, stop and destroy on the controller, and idles 1000 ms as the restart test does today. It also clears `controller` and `activity`. The controller is cleared before the destroy chain runs. If destroying throws, the teardown then sees `controller == null` and does not try to pause an activity that is half torn down. It only waits for the terminal, and that wait reports the real state.

The alternative the file suggests is to copy the three close lines into the end of each test. That leaks again whenever a test fails before reaching its last line, which is exactly when a leak does the most harm. A teardown runs whatever happened, so it is the better choice. Having the teardown close the app also means the restart test's second activity gets cleaned up without extra lines in the test.

With `closeApp` in place, the restart test's own close becomes a single call followed by the unchanged `assertTrue(terminal() == null)`. `startAndEdit` afterwards assigns a fresh controller, and that is what the teardown later closes. The `terminal() != old` comparison and the `shownSymbols` comparison stay as they are.

That restart path also exposes a weakness in `startAndEdit` itself. After `closeApp`, `getInstance` returns null, as the test asserts. The poll passed to `waitFor` calls `terminal().networkConnectionState()` directly. If the new `MainActivity` creates its terminal a little after `setup()` returns rather than inside it, the first evaluation throws a NullPointerException instead of waiting. I make the condition `terminal() != null && terminal().networkConnectionState() == 3`. When the terminal exists immediately, as probably happens in the first start of every test, this behaves exactly as before. When it does not exist yet, the poll waits, and if it never appears `waitFor` fails with its assertion rather than a stray exception. The comment in `openEditPage` about the released terminal staying reachable for this poll remains true.

The restart test can also check more. After the restart it compares only the adapter contents with the dragged order. The adapter shows the order the new terminal loaded, but the test never asks that terminal directly. Before the restart it checks both `shownSymbols` and `terminalSymbols`, so adding the same `terminalSymbols` comparison after the restart mirrors that. It confirms the saved order reached the new instance's own `selectedGet`, not only the list widget.

Take the example from the drag comment. The symbols are [A,B,C,D] and the drag is `drag(0, 2)`, so `expected` is [B,C,A,D]. After the restart, the present lines check only that the adapter shows [B,C,A,D]. The new lines also require the new terminal's `selectedGet` to return [B,C,A,D]. With the ordering example above, the delete test's teardown now closes its activity and waits until `getInstance` is null. The restart test therefore starts from no terminal, and its null check after `closeApp` depends only on its own activity.

There are edge cases in the teardown. A test that fails before `openEditPage` builds anything leaves `controller` null and no terminal, so the teardown closes nothing and the null wait passes at once. A test that fails inside `startAndEdit` after `setup()` has a controller set. The finally block has already released the test's hold, so closing the app should bring the terminal down. If `setup()` itself throws, `controller` is not reassigned and stays null in the first start, and the release still runs. In the restart test, `closeApp` has already cleared it at that point.

Nothing here removes anything the three tests check. Every assertion stays, and the only new ones are the post-restart `terminalSymbols` comparison and the teardown's wait for the terminal to be gone. The tests gain independence from each other and one extra check on persistence. The file's header comment describes the restart test's destroy and null expectation, so it needs a sentence saying that every test now ends with its activity destroyed and the terminal gone. The controller field's comment, which says the field is kept only for the restart test, has to mention the teardown too.

To verify, I would run the class with the delete tests both before and after the restart test. The restart test's null assertion and the teardown's wait should hold in every order. I would also temporarily break `startAndEdit`, for example by making the fragment assertion fail. The failing test should then be the only failure, with the following tests still seeing no leftover terminal.

@@ -6,6 +6,8 @@
  * symbols are read from the OrderEditList adapter and compared with the terminal's selectedGet
  * list. Touch events are built by hand to drag a row by its mark. The restart test destroys the
  * controller and expects getInstance to be null, then a new terminal that keeps the saved order.
+ * After every test the activity that is still open is destroyed and the terminal must be gone, so
+ * no test hands a live terminal to the next one.
  */
 package net.syronix.metatrader4.ui.selected;
 
@@ -35,6 +37,7 @@
 import net.syronix.metatrader4.ui.MainActivity;
 import net.syronix.metatrader4.ui.widgets.OrderEditList;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +52,37 @@
   @Rule public final HostDevice device = new HostDevice();
 
   /**
-   * Kept so the restart test can pause, stop and destroy the activity it started.
+   * The controller of the activity that is currently open, or null once closeApp has destroyed it.
+   * Kept so the restart test and the teardown can pause, stop and destroy the activity started.
    */
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
+
+  /**
+   * Closes whatever activity the test left open and waits until the terminal is gone. Without this
+   * a test that ends with the edit page open, or fails part way, leaves its terminal alive, and the
+   * next test's create and the restart test's null check would depend on which test ran first.
+   */
+  @After
+  public void closeLeftoverApp() throws InterruptedException {
+    if (controller != null) {
+      closeApp();
+    }
+    waitFor(() -> terminal() == null);
+  }
+
+  /**
+   * Finishes the open activity and takes it through pause, stop and destroy. The controller is
+   * cleared first, so a failure while destroying does not make the teardown try again.
+   */
+  private void closeApp() {
+    ActivityController<MainActivity> closing = controller;
+    controller = null;
+    activity.finish();
+    closing.pause().stop().destroy();
+    activity = null;
+    idle(1000);
+  }
 
 
   /**
@@ -85,15 +115,21 @@
     login.addString("1001");
     terminal.accountsAdd(servers.get(0).hash, login, 1001, "secret1");
     terminal.connectWithPassword(1001, "secret1", true);
-    startAndEdit();
-    // from here on only the app holds the terminal, so closing the app shuts it down
-    TerminalInstance.release(false);
+    try {
+      startAndEdit();
+    } finally {
+      // from here on only the app holds the terminal, so closing the app shuts it down; the hold
+      // is dropped even when startAndEdit fails, or the teardown could never see the terminal go
+      TerminalInstance.release(false);
+    }
   }
 
   private void startAndEdit() throws InterruptedException {
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     activity = controller.get();
-    waitFor(() -> terminal().networkConnectionState() == 3);
+    // After a restart getInstance is null until the new app has made its terminal, so the poll
+    // waits for it instead of failing on its first call.
+    waitFor(() -> terminal() != null && terminal().networkConnectionState() == 3);
     idle(1000);
     // menu_edit is clicked only when SelectedEditFragment is not already the top page.
     if (!(page() instanceof SelectedEditFragment)) {
@@ -232,13 +268,13 @@
     // Destroying the only holder must shut the terminal down; the next start must create a
     // different instance that still shows the dragged order.
     TerminalInstance old = terminal();
-    activity.finish();
-    controller.pause().stop().destroy();
-    idle(1000);
+    closeApp();
     assertTrue(terminal() == null);
 
     startAndEdit();
     assertTrue(terminal() != old);
     assertEquals(expected, shownSymbols());
+    // The new terminal itself must have loaded the dragged order, not only the list widget.
+    assertEquals(expected, terminalSymbols());
   }
 }
